A caller waiting on autofocus learns only true or false. False covers a scan that failed to find focus, a camera whose AF was inactive, and a frame that carried no AF state at all. A timeout says even less: nothing tells whether the lens was still scanning or no scan had been seen. Callers need to be able to ask the listener how the scan ended, including that it was cancelled, or how far it had come, so that they can react differently to each case. The existing boolean result, the timeout and cancelling must behave as they do today.

When the filter accepts a frame, onResult boils the AF state down to one boolean, focusLocked, and hands it to afResult. The comment there admits what gets lost: NOT_FOCUSED_LOCKED, INACTIVE and null all give false. Those are three different situations. The first means the lens hunted and gave up, the second means there was no scan to judge, and the third means the device told us nothing. A caller might want to retry the first and go straight to the capture on the second, but it cannot separate them.

The frames the filter turns down are lost entirely, because the if has no else. So when a wait runs out, the listener has seen a series of states and kept none of them. AfScanCommand waits 3000 milliseconds and ConvergedImageCapture waits 1000, and after either limit it would be useful to know whether an active scan was under way. A slow lens argues for more patience, whereas a trigger that never got going does not.

The obvious alternative is to change the type of afResult so that it carries the richer value. I reject that because afResult is a public field of type ResultFuture<Boolean>, and awaitFocusLocked returns a boolean to callers that already use it. A future also has nothing to say before it completes, which is exactly the timeout case. Keeping the outcome beside the future, readable at any moment, covers both needs and leaves the current contract alone. An enum, ScanOutcome, suits this better than handing out the raw Integer state, since waiting and cancelled are not AF states.

The values fall into two groups. WAITING and SCANNING are provisional. FOCUSED, NOT_FOCUSED, INACTIVE, UNKNOWN and CANCELLED are final. A small advance method replaces the outcome only while it is provisional, so later frames, which will most likely keep arriving on a repeating request, cannot overwrite the verdict. It is synchronized because results and cancel probably come from different threads, and a check followed by a write would otherwise race. The field is volatile so that scanOutcome can read it without taking the lock.

Take an accepted frame with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. Under the present lines both Objects.equals checks fail, focusLocked is false, and afResult receives false. Under the new lines outcomeOf returns NOT_FOCUSED, the comparison with FOCUSED is false, afResult still receives false, and scanOutcome answers NOT_FOCUSED. An accepted null also gives false today; it will still give false, with UNKNOWN beside it. FOCUSED_LOCKED and PASSIVE_FOCUSED both map to FOCUSED, so they keep giving true.

Now take a rejected frame with CONTROL_AF_STATE_ACTIVE_SCAN followed by a timeout. Today that frame leaves no trace in the listener. With the new branch the outcome moves from WAITING to SCANNING, and the caller that catches the TimeoutException can read it. I record only the active scan, not the passive one, since passive scanning is what continuous AF does unprompted. One limit remains: an active scan left over from an earlier trigger would count as well, so SCANNING is a report of what was seen and not proof that our trigger caused it.

Order matters in two spots. In onResult the outcome has to be stored before setResult, otherwise a thread woken by the future could still read SCANNING. In cancel it has to be stored before afResult.cancel for the same reason. The outcome and the future are still not updated as one step, so a cancel that collides with an accepted frame could leave them telling different stories for that one scan. Closing that gap would mean holding the lock while completing the future, and I would not run the future's completion under our lock for such a narrow case. Someone cancelling the public afResult directly also bypasses the outcome; the listener's own cancel is the supported route.

Once the boolean comes from outcomeOf, the Objects.equals checks go, and with them the import and the comment that leans on them. The null check moves to the top of outcomeOf, ahead of the switch, which would otherwise throw when unboxing. States not named in the switch fall to UNKNOWN, and for them the boolean stays false as before. The header comment also gains a line on the new query.

Tests should pin the boolean and the outcome together for each accepted state, including null and PASSIVE_FOCUSED. Further cases should check that a fresh listener answers WAITING, that a rejected active scan gives SCANNING, that cancelling gives CANCELLED, and that neither a later frame nor a later cancel displaces a final outcome. Whether CaptureResult can be faked easily in the project's test setup still has to be checked.

@@ -3,6 +3,7 @@
  * to a TriggerStateFilter set up for the AF START trigger and the states in afStates. The first
  * frame the filter accepts completes afResult with whether focus was reached. awaitFocusLocked
  * lets another thread wait for that outcome with a timeout, and cancel cancels the future.
+ * scanOutcome tells in more detail how the scan ended, or how far it has come.
  */
 package app.camera.capture;
 
@@ -16,7 +17,6 @@
 import com.renvozo.library.media.TriggerStateFilter;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +35,25 @@
         afStates.add(CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
     }
 
+    /**
+     * How a triggered scan ended, or how far it has come; all but the first two are final.
+     */
+    public enum ScanOutcome {
+        /** No frame accepted yet, and no active scan reported. */
+        WAITING,
+        /** An active scan was reported, but no frame accepted yet. */
+        SCANNING,
+        FOCUSED,
+        NOT_FOCUSED,
+        INACTIVE,
+        /** The accepted frame carried no AF state, or one not covered above. */
+        UNKNOWN,
+        CANCELLED
+    }
+
     public final ResultFuture<Boolean> afResult;
     public final TriggerStateFilter afFilter;
+    private volatile ScanOutcome outcome = ScanOutcome.WAITING;
 
     public AfResultListener() {
         afResult = new ResultFuture<>();
@@ -44,20 +61,22 @@
     }
 
     public void cancel() {
+        advance(ScanOutcome.CANCELLED);
         afResult.cancel(true);
     }
 
     @Override
     public void onResult(CaptureResult result) {
-        // Null when the result carries no AF state; the Objects.equals checks below accept a null.
+        // Null when the result carries no AF state; outcomeOf accepts a null.
         Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
 
         if (afFilter.accept(result.getFrameNumber(), result.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER), state)) {
-            // True for FOCUSED_LOCKED or PASSIVE_FOCUSED; NOT_FOCUSED_LOCKED, INACTIVE and null
-            // all give false.
-            boolean focusLocked = Objects.equals(state, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) ||
-                    Objects.equals(state, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
-            afResult.setResult(focusLocked);
+            ScanOutcome accepted = outcomeOf(state);
+            // Stored first, so that a thread woken by the future finds the final outcome.
+            advance(accepted);
+            afResult.setResult(accepted == ScanOutcome.FOCUSED);
+        } else if (state != null && state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            advance(ScanOutcome.SCANNING);
         }
     }
 
@@ -77,4 +96,35 @@
         return focusLocked;
     }
 
+    /**
+     * Never blocks; after a timeout it tells whether an active scan had been seen.
+     */
+    public ScanOutcome scanOutcome() {
+        return outcome;
+    }
+
+    private synchronized void advance(ScanOutcome next) {
+        // A final outcome stays, whatever frames or cancels follow.
+        if (outcome == ScanOutcome.WAITING || outcome == ScanOutcome.SCANNING) {
+            outcome = next;
+        }
+    }
+
+    private static ScanOutcome outcomeOf(Integer state) {
+        if (state == null) {
+            return ScanOutcome.UNKNOWN;
+        }
+        switch (state) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return ScanOutcome.FOCUSED;
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return ScanOutcome.NOT_FOCUSED;
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                return ScanOutcome.INACTIVE;
+            default:
+                return ScanOutcome.UNKNOWN;
+        }
+    }
+
 }
